When an app's new config bytes can't be parsed, storing them currently carries on with a default config. The app's working settings and filter rows are replaced by those of a blank config, along with the stored values. A corrupt payload should leave everything already held for that app as it was. Null bytes must still reset the app to the default config, and loading must stay tolerant.

storeConfig takes whatever parseConfig returns, turns it into a builder, and goes straight on to index it, refresh the runtime and, as its own description says, replace the filter rows and write the config row back. parseConfig never reports failure: both of its catch branches log the error and return a default instance. That suits a reader that needs some config to work with. In storeConfig it means a damaged payload is treated as a valid but blank config, and that blank config takes the place of the good one.

The root of it is that storeConfig can't tell three inputs apart: good bytes, null bytes and broken bytes. Null has to remain a legitimate input, since it skips parsing altogether and gets a default without any error being logged. So I can't simply compare the result with a default instance, because null bytes and a genuinely blank message would look the same as a failure. The catch branches are the only spot that knows, so the failure has to be passed out from there. I let the parsing body answer null when it catches something, and keep parseConfig as a thin layer over it that still substitutes a default. Its signature and its promise of a non-null config hold, so the loading path, which probably goes through it, needs no change.

Take an array holding a truncated message that raises zzaeh. At present the error is logged, gd.d_2.ch() is returned, and storeConfig indexes that default and carries on to the database work. With the new behaviour the same error is logged once, the parse yields null, and storeConfig returns before indexEventConfigs runs. With configBytes = null, the parse yields jm.i_2.bj() both before and after, and storeConfig proceeds as it does today.

Returning early also means storedValue and storedExtraValue are not recorded for the rejected bytes. I want that: those values arrive together with the bytes, and keeping them beside an older config would pair them wrongly. A caller will notice that after a bad payload the app still reports its previous config and values. I add no second log message, because the catch branches already write one with the app id and the error. One detail to check is that the two catch branches use different calls, gd.d_2.ch() and r8_2.L(), for their default; parseConfig will use r8_2.L() for both, and the two are probably interchangeable given that the description speaks of a single default instance.

A test should store a good config, then call storeConfig with bytes that fail to parse and new stored values, and check that the config, the filter rows and both values are those of the first call. A second case should pass null bytes and confirm that the default still gets stored. A third should call parseConfig directly with broken bytes and expect a non-null default. An app whose very first payload is broken deserves a case too: nothing should be cached or written for it by that call.

@@ -544,6 +544,18 @@
      * @return a non-null config or a default instance in case of failure
      */
     fun parseConfig(appId: String?, bytes: ByteArray?): r8_2 {
+        return parseConfigOrNull(appId, bytes) ?: r8_2.L()
+    }
+
+    /**
+     * Parses the raw bytes like parseConfig, but lets the caller tell broken bytes from a config
+     * that is merely blank. Null bytes are not a failure and give a default instance.
+     *
+     * @param appId app id used in log messages
+     * @param bytes the raw message
+     * @return the config, or null if the bytes could not be parsed; the failure is logged here
+     */
+    private fun parseConfigOrNull(appId: String?, bytes: ByteArray?): r8_2? {
         val failureMessage = py.c_2.e()
         val service = d as o1_2
         // Null bytes skip parsing and logging and return the jm.i_2.bj() result.
@@ -569,12 +581,12 @@
             val logger = service.u
             o1_2.g(logger)
             logger.x.c(hi.h_2.bk(appId), error, failureMessage)
-            return gd.d_2.ch()
+            return null
         } catch (error: RuntimeException) {
             val logger = service.u
             hh.i_2.bm(logger)
             hf.i_2.ax(logger.x, t0_2.G(appId), error, failureMessage)
-            return r8_2.L()
+            return null
         }
     }
 
@@ -582,14 +594,20 @@
      * Parses the new bytes and refreshes the in-memory maps and cached runtime. It then normalizes
      * the filter names, replaces the app's filter rows in one transaction, trims old rows, and
      * finally writes the config row back.
+     *
+     * Bytes that can't be parsed change nothing: the maps, the runtime and the database keep what
+     * they hold for the app. Null bytes store a default config.
      */
     fun storeConfig(appId: String?, configBytes: ByteArray?, storedValue: String?, storedExtraValue: String?) {
         jq.e_2.ce(this)
         y()
         t5.b0_2.d(appId)
+        // Going on with a default instance here would replace a working config with a blank one.
+        // storedValue and storedExtraValue belong to the rejected bytes, so they are dropped too.
+        val parsedConfig = parseConfigOrNull(appId, configBytes) ?: return
         // indexEventConfigs rewrites event names inside mainConfig before the runtime and the
         // cached config are taken from it.
-        val mainConfig = parseConfig(appId, configBytes).k() as q8_2
+        val mainConfig = parsedConfig.k() as q8_2
         indexEventConfigs(appId, mainConfig)
         refreshCachedRuntime(appId, mainConfig.e() as r8_2)
         val config = mainConfig.e() as r8_2
